The four score and sign-in requests in the presenter each carry their own full copy of the same reply handling: skip everything once the page is gone, hand errors to the page, ignore list replies. Only one line per request actually differs, and it is buried in that repetition, so a change to the common rules has to be made four times and can easily be missed in one. Please have those rules stated once, so that each request shows only what is particular to it. Pages must keep receiving exactly what they receive today.

The method that takes an action string picks one of four model requests, and each request gets its own anonymous IBaseModel.ICallBack. Every one of those callbacks implements three methods: onResult with an Object, onError, and onResult with a List. When I compare the four, onError is identical in all of them, the list variant is an empty body in all of them, and onResult with an Object has the same mView check around a single call that differs.

So the real content of each branch is small. Current score casts the reply to Integer, score detail takes the content out of a MineDataBean, sign state casts to SigninBean, and sign-in casts to AddScoreBean. Everything else is a rule that belongs to the presenter as a whole: no view, no delivery; an error goes to setErrorData; a list reply is not used here. That rule is written out four times, and nothing holds the four copies together.

This matters because the view check is what makes destroy work. destroy sets mView to null, and a reply that arrives afterwards is meant to disappear quietly. The home page fragment calls destroy on this presenter, and it also starts both the sign state request and the sign-in, so a late reply is a perfectly ordinary case there. Whoever adds a fifth request has to remember to copy the check twice, once for the result and once for the error, and forgetting either gives a null pointer only when the timing is unlucky.

I want the rule in one place, as a private abstract inner class of the presenter named ScoreCallBack that implements IBaseModel.ICallBack. It implements the three callback methods exactly as the four copies do now, except that the Object variant calls an abstract deliver method once it knows there is a view. Each request then supplies only deliver, with its cast and its view method in it.

It has to be an inner class and not a static one, because it reads mView at the moment the reply arrives. Passing the view into the callback when the request starts would be wrong: the callback would then hold on to a view that destroy has already let go of, and a late reply would reach a dead page. Reading the presenter's field keeps the present timing. The anonymous callbacks already hold a reference to the presenter for the same reason, so nothing is retained that is not retained today.

I considered splitting the method into four private methods, one per action. That would make the branches shorter, but it would only move the four copies elsewhere and leave the duplication as it is. Lambdas are no help either, since the callback has three methods to implement. The other tempting step is to move the shared callback up into the base presenter so that others can use it, but that rests on how other presenters treat their errors and list replies, which would have to be checked first. This presenter's rules are clear from its own code, so I keep the class here.

I also thought about giving ScoreCallBack a type parameter so that the casts vanish from the branches. With erasure the shared method would need an unchecked cast, and the failure for a wrong type would surface in a different spot from the one it has now. The comment on the current score cast says plainly that a non-null reply of another type throws ClassCastException, and I want that to stay both true and local to that line. Taking Object in deliver and casting in each branch does that with no warning to suppress.

Take a current score reply of Integer 120 while the page is alive. Today onResult finds mView non-null and calls getCurrentScore with 120. Afterwards the shared onResult finds mView non-null, calls deliver with the same object, and deliver calls getCurrentScore with 120. If destroy has run before the reply, both forms stop at the check, and the cast is never evaluated.

Now take the string "120" as the reply. Today the cast to Integer throws ClassCastException when there is a view and does nothing when there is none. The same holds in the new form, because the cast sits inside deliver and deliver runs only behind the check. A null reply passes through the cast in both forms and getCurrentScore receives null. For score detail, a null reply fails on getContent today and still does, and I do not want to hide that here.

Errors are simpler. An error object given to onError goes to setErrorData if mView is non-null and is dropped otherwise, for all four actions. With a single onError in the shared class that is the same object and the same method under the same condition. Which action failed is not passed on now, and I leave it so, since adding it would change what the page has to handle.

The two onResult overloads deserve some care. Which one runs is decided by the static type at the model's call, so a reply held in a List variable goes to the empty variant and vanishes. That is how all four callbacks behave at present. I keep the overload and keep it doing nothing, but I say so in the comment on the shared class, so that the empty body reads as a decision. Forwarding a list into deliver would push it into casts that cannot accept it.

The arguments of the requests stay as they are: the user id for current score and sign state, the token for sign-in, and the token with page and size for score detail. They are still evaluated when the action is performed and not when the reply comes. The order in which the actions are compared is untouched too, and the strings that the home page fragment passes keep selecting the same requests.

The two existing comments inside the branches go along with the statements they describe. The one about the cast still describes the line below it, and so does the one saying that only the content of the MineDataBean reaches the view. deliver gets a name of its own, not a third onResult, because another overload would make the callback harder to read and invite someone to override the guarded method by mistake. I state on the class that deliver runs only while a view is attached, since that is the promise each branch relies on.

A test should pin down, for each of the four actions, that a result of the right type reaches its own view method and no other, that an error reaches setErrorData with the same object, and that neither does anything after destroy. One case with a list reply should show that the view is not called at all. How a test puts a fake model in place of the real one still has to be checked, but the expectations hold equally for the present code, so such tests can be written first and should pass unchanged afterwards.

@@ -45,94 +45,38 @@
     public void performAction(String action) {
         if (ACTION_CURRENT_SCORE.equals(action)) {
             //获取当前用户积分
-            mModel.getCurrentScore(getUserId(), new IBaseModel.ICallBack() {
+            mModel.getCurrentScore(getUserId(), new ScoreCallBack() {
                 @Override
-                public void onResult(Object result) {
-                    if (mView != null) {
-                        // The cast requires the model to deliver an Integer; any other non-null
-                        // type throws ClassCastException.
-                        mView.getCurrentScore((Integer) result);
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-                    if (mView != null) {
-                        mView.setErrorData(error);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> result) {
-
+                protected void deliver(Object result) {
+                    // The cast requires the model to deliver an Integer; any other non-null
+                    // type throws ClassCastException.
+                    mView.getCurrentScore((Integer) result);
                 }
             });
         } else if (ACTION_SCORE_DETAIL.equals(action)) {
             //获取积分明细
-            mModel.getScoreDetail(getToken(), getPage(), getSize(), new IBaseModel.ICallBack() {
+            mModel.getScoreDetail(getToken(), getPage(), getSize(), new ScoreCallBack() {
                 @Override
-                public void onResult(Object result) {
-                    if (mView != null) {
-                        // Only the content of the MineDataBean reaches the view; the wrapper's
-                        // other fields are not passed on.
-                        mView.getScoreDetail(((MineDataBean)result).getContent());
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-                    if (mView != null) {
-                        mView.setErrorData(error);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> result) {
-
+                protected void deliver(Object result) {
+                    // Only the content of the MineDataBean reaches the view; the wrapper's
+                    // other fields are not passed on.
+                    mView.getScoreDetail(((MineDataBean)result).getContent());
                 }
             });
         } else if (ACTION_SIGN_DETAIL.equals(action)) {
             //获取签到状态
-            mModel.getSignState(getUserId(), new IBaseModel.ICallBack() {
+            mModel.getSignState(getUserId(), new ScoreCallBack() {
                 @Override
-                public void onResult(Object result) {
-                    if (mView != null) {
-                        mView.getSignState((SigninBean) result);
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-                    if (mView != null) {
-                        mView.setErrorData(error);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> result) {
-
+                protected void deliver(Object result) {
+                    mView.getSignState((SigninBean) result);
                 }
             });
         } else if (ACTION_SIGNIN.equals(action)) {
             //签到
-            mModel.signIn(getToken(), new IBaseModel.ICallBack() {
+            mModel.signIn(getToken(), new ScoreCallBack() {
                 @Override
-                public void onResult(Object result) {
-                    if (mView != null) {
-                        mView.signin((AddScoreBean) result);
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-                    if (mView != null) {
-                        mView.setErrorData(error);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> result) {
-
+                protected void deliver(Object result) {
+                    mView.signin((AddScoreBean) result);
                 }
             });
         }
@@ -144,4 +88,29 @@
             mView = null;
         }
     }
+
+    // Reply handling shared by all requests: results and errors are dropped once destroy() has
+    // cleared the view, and list replies are ignored. deliver runs only while a view is attached.
+    private abstract class ScoreCallBack implements IBaseModel.ICallBack {
+        protected abstract void deliver(Object result);
+
+        @Override
+        public void onResult(Object result) {
+            if (mView != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(Object error) {
+            if (mView != null) {
+                mView.setErrorData(error);
+            }
+        }
+
+        @Override
+        public void onResult(List<?> result) {
+
+        }
+    }
 }
